The tracker event records which zone displayed first, but not how long it took. A slow first display is the main thing users of these demos notice. Record the time in milliseconds from the first registration to the first successful display, so slow starts show up in analytics.

Today the displayer registers near and far requests in `initialize`. When the first `onDataDisplayed` arrives while `isInitialRequest` is still true, it adds the "First zone" property to `trackerEvent`. It then clears the flag, cancels the pending handles and registers again. Nothing records when the initial registration happened, so analytics can say which zone won but not how long it took. That delay is the part of the demo that depends on the mirror and the environment, so it is the useful number.

The starting point should be the moment the initial requests are registered, not when the displayer is constructed. The activities call `initialize(true)` to start, and that need not happen straight after construction. I take the timestamp inside `initialize` only while `isInitialRequest` is true. The re-registration from the callback runs after the flag has been cleared, so it does not move the start time. I record the elapsed value right next to "First zone", inside the same `isInitialRequest` block. That way it is written exactly once, only when a display really happened. If nothing is ever displayed, the property is simply absent. That matches how "First zone" behaves, and it is better than reporting a misleading number from `terminate()`.

For the value I use `System.currentTimeMillis()`, which is standard and needs no new import. I cast the difference to `int`, because `trackerEvent.addProperty` is already called with an `int` for "Zone changes" and I don't want to rely on an overload this code does not already use. Real delays are seconds, far below the `int` range. The property name carries the unit as "Time to first display (ms)".

Example: `initialize(true)` runs at 1000 ms and NEAR is first displayed at 3500 ms. Today the event gets only "First zone" = NEAR. With the change it also gets "Time to first display (ms)" = 2500. A later FAR display adds nothing new, because `isInitialRequest` is already false. A test should cover three things: the value equals the gap between `initialize(true)` and the first display, `initialize(false)` does not reset the start, and no property appears when nothing is displayed.

@@ -59,6 +59,10 @@
   private boolean reachedFarZone;
   private int zoneChangesCounter;
   private ZoneProfile lastZone;
+  /**
+   * Wall-clock time of the initial registration; used to report how long the first display took.
+   */
+  private long firstRequestTimeMillis;
   private boolean isTerminatingDisplay;
 
   private TrackerEvent trackerEvent;
@@ -77,6 +81,11 @@
    * Activities call this with true; the first-display callback calls it again with false.
    */
   public void initialize(boolean shouldTryAgainIfFailed) {
+    // Only the initial registration starts the clock; the re-registration after the first display
+    // happens once isInitialRequest is already false.
+    if (isInitialRequest) {
+      firstRequestTimeMillis = System.currentTimeMillis();
+    }
     setDisplayTriggerFor(ZoneProfile.NEAR, shouldTryAgainIfFailed);
     setDisplayTriggerFor(ZoneProfile.FAR, shouldTryAgainIfFailed);
   }
@@ -133,6 +142,7 @@
         // rather than cancelled.
         if (isInitialRequest) {
           trackerEvent.addProperty("First zone", zoneProfile.name());
+          trackerEvent.addProperty("Time to first display (ms)", (int) (System.currentTimeMillis() - firstRequestTimeMillis));
           isInitialRequest = false;
           clearDisplayRequestMap();
           initialize(false);
